The checkbox page builds its four checkboxes with the same constructor call and naming step, copied four times. Two of its help texts also carry an identical closing paragraph, typed out twice. Adding a flag or rewording that shared sentence means touching several copies that can drift apart. The repetition should go. Labels, names and help texts must stay exactly as users see them today.

Today createComponents fetches the owner view once and then repeats one two-step pattern four times. It constructs a BoundCheckBox from a label, this::getUndoContext and ownerView, then calls setName with one of the public name constants. Only the label and the name differ between the four copies. The undo-context reference and the owner view are identical every time. In addComponents, the changeable and hidden help texts both end with the literal "<p>The selection state can still be changed programmatically, regardless of this setting.</p>". A comment above them already points out that the two texts share this statement. It is still typed twice, so a wording change to one copy could easily miss the other.

For the construction, I want a small private factory method, createCheckBox, that takes the label, the name and the owner view, builds the box with this::getUndoContext and names it. Each field then gets its box from a single call. I pass ownerView as a parameter rather than calling getOwnerView inside the helper. That keeps the "fetched once" behaviour the existing comment describes. The explanation of why getUndoContext is passed as a method reference moves onto the helper, because that is where the reference now appears. Left on createComponents, the comment would no longer be accurate. One alternative is an array of labels and names with a loop. I reject it because the four fields are named individually and bound individually in reload. A loop would still need index-to-field assignments and would read worse than four one-line calls.

For the help texts, a local string in addComponents holds the shared paragraph, and both texts concatenate it. I keep it local rather than making it a class constant, because only this method uses it and no other class needs its name. The existing comment gets reworded so it says the paragraph is shared, not merely that both texts state it.

The observable output must not change. Under the present lines, the changeable help ends with "otherwise the checkbox is disabled.<p>The selection state can still be changed programmatically, regardless of this setting.</p>". Under the new lines, "otherwise the checkbox is disabled." plus the shared local produces the same string, character for character. The hidden text is "...installation component selector." followed directly by the paragraph, and the concatenation also yields that unchanged. The names passed to setName are the same public constants, so lookups by selectedCheckBoxName and the others still find their boxes. The constants keep their names and values, since other code may search for the boxes by them.

A test should build the page, look up each checkbox by its name constant, and check its label text. It should also compare the help strings for the changeable and hidden boxes against the exact current literals. reload stays untouched, because it only dereferences the fields, and those are still assigned in createComponents before any reload.

@@ -56,22 +56,25 @@
     @Override
     protected void createComponents() {
         super.createComponents();
+        // The owner view is fetched once and shared by all boxes.
         ownerView ownerView = getOwnerView();
+        this.selectedCheckBox = createCheckBox("Initially selected for installation",
+                selectedCheckBoxName, ownerView);
+        this.changeableCheckBox = createCheckBox("User can change selection state",
+                changeableCheckBoxName, ownerView);
+        this.hiddenCheckBox = createCheckBox("Initially hidden",
+                hiddenCheckBoxName, ownerView);
+        this.downloadableCheckBox = createCheckBox("Downloadable component",
+                downloadableCheckBoxName, ownerView);
+    }
+
+    private BoundCheckBox createCheckBox(String text, String name, ownerView ownerView) {
         // Every box receives this::getUndoContext as a method reference rather than the context
-        // itself, along with the owner view fetched once above. The reference lets the undo
-        // context be looked up each time it is needed instead of being fixed at construction.
-        this.selectedCheckBox = new BoundCheckBox("Initially selected for installation",
-                this::getUndoContext, ownerView);
-        selectedCheckBox.setName(selectedCheckBoxName);
-        this.changeableCheckBox = new BoundCheckBox("User can change selection state",
-                this::getUndoContext, ownerView);
-        changeableCheckBox.setName(changeableCheckBoxName);
-        this.hiddenCheckBox = new BoundCheckBox("Initially hidden",
-                this::getUndoContext, ownerView);
-        hiddenCheckBox.setName(hiddenCheckBoxName);
-        this.downloadableCheckBox = new BoundCheckBox("Downloadable component",
-                this::getUndoContext, ownerView);
-        downloadableCheckBox.setName(downloadableCheckBoxName);
+        // itself. The reference lets the undo context be looked up each time it is needed
+        // instead of being fixed at construction.
+        BoundCheckBox checkBox = new BoundCheckBox(text, this::getUndoContext, ownerView);
+        checkBox.setName(name);
+        return checkBox;
     }
 
     @Override
@@ -84,14 +87,16 @@
                 "This setting determines whether the installation component will be installed by default. The selection state " +
                 "can be changed by the user in an installation component selector or programmatically with calls to " +
                 "<tt>context</tt>&#8203;<tt>.getInstallationComponentById(\"&lt;ID&gt;\")</tt>&#8203;<tt>.setSelected(...)</tt>.");
-        // The changeable and hidden help texts both state that these flags leave programmatic
-        // changes to the selection state possible.
+        // The changeable and hidden help texts end with the same paragraph stating that these flags
+        // leave programmatic changes to the selection state possible.
+        String programmaticChangeNote =
+                "<p>The selection state can still be changed programmatically, regardless of this setting.</p>";
         HelpTextSupport.addWithHelp(changeableCheckBox, this,
                 "If selected, the user can change the selection state of the installation component in the installation component selector, " +
-                "otherwise the checkbox is disabled.<p>The selection state can still be changed programmatically, regardless of this setting.</p>");
+                "otherwise the checkbox is disabled." + programmaticChangeNote);
         HelpTextSupport.addWithHelp(hiddenCheckBox, this,
                 "If selected, the installation component will not be displayed in the installation component selector." +
-                "<p>The selection state can still be changed programmatically, regardless of this setting.</p>");
+                programmaticChangeNote);
         HelpTextSupport.addWithHelp(downloadableCheckBox, this,
                 "Whether the currently selected component should be externalized for installers whose <a href=\"install4j.concepts.mediaFiles\">data file type</a> is " +
                 "set to \"Downloadable\".<p> These components can then be placed on a web server and are downloaded on demand if the users selects them.</p>");
